When a pairing reply fails to decode, nothing records why. If the server leaves out one of the required fields, the reply is rejected with nothing that says which field is missing or what was read. An unexpected element index fails the same way. It is also invisible when the settings object is absent and replaced by an empty default, or left out on encoding because it equals that default.

Pairing should leave a readable trail: which fields arrived, which required ones were missing, the offending index, and when defaulting happens. The device token's value must never appear in it.

Decoding a pairing reply works like this. `$serializer.deserialize` loops over element indices. For each index it decodes, it ORs bit `1 << n` into `seen0`. After closing the structure it hands everything to the mask-checking constructor. That constructor tests `(seen0 & 0xF) != 0xF`. If any of the four required fields is absent, it calls `T4.N_2.e(seen0, 0xF, ...)` and then `throw null`, so it never returns normally. A second failure path is the `default` case of the switch, which throws `d_2` with the index. Neither path leaves any record of its own.

What matters when pairing goes wrong on a device is the bare facts: which fields came back and which did not. The mask already holds this, but only as an int. A reply missing `org` yields `seen0` 0x7. If someone has to reason about the failure, they have to know that bit 0x8 is index 3 and index 3 is `org`. The names live in the descriptor, registered in index order in the static block. So the names can come from the descriptor rather than from a second hard-coded list that could drift.

The quieter paths matter too. If `settings` is absent, the constructor substitutes a fresh `ServerSettings`. On encode, `settings` is skipped when the encoder does not demand defaults and the value equals a fresh `ServerSettings`. Both are correct behaviour. But "my server settings were ignored" is exactly the question these paths raise, and today they leave no trace. They deserve a low-level record rather than a warning, because a reply without settings is legitimate.

For the mechanism I use `java.util.logging`. The file imports no logging library, and the standard library one needs no new dependency. I add one logger keyed on the class name. Rejections go out at WARNING, the two expected branches (settings defaulted, settings omitted) at FINE, and a decode summary also at FINE. Building the field-name strings costs a loop, so the summary and the rejection message sit behind `isLoggable` checks. The two constant messages do not need that guard.

The central helper turns a mask into element names. It walks the descriptor's elements in index order, capped at 32 because the mask is an int. It appends `getElementName(index)` for every index whose bit is set. On top of it sit two more helpers. One reports the required fields that are missing, which is the names of `requiredMask & ~seen0`. The other formats the mask as hex. I chose to compute "missing" as a mask and reuse the same name walker instead of writing a second loop. That way, present and missing can never disagree about which bit means which field.

Take `seen0` 0x7 under the present lines. The test fails, the exception helper is called, and nothing else happens. Under the new lines, before the same call with the same arguments, a WARNING reads "Pairing reply rejected: missing required field(s) [org], seen0=0x7". That comes from 0xF & ~0x7 = 0x8, whose only set bit is index 3, which the descriptor names `org`. A reply missing both `staff` and `org` would give mask 0xC and the list "staff, org". I keep the descriptor in a local so the log and the exception helper use the identical object that `$serializer.INSTANCE.getDescriptor()` returns. That is the same call the line made before, only evaluated once.

Now take `seen0` 0xF, where all four required fields are present and settings is absent. Today the constructor silently assigns a new `ServerSettings`. With the change it does the same, after a FINE line saying settings were absent and the default is used. If the settings bit 0x10 is set, nothing new is logged in the constructor.

In `deserialize`, the unknown-index path now logs a WARNING before throwing. The message carries the index, the descriptor's serial name, and the names of the fields seen so far. The last part tells a reader whether the reply broke early or late. The `d_2` throw with the same index stays exactly where it is, so callers catching it see no difference. After the loop, once the structure is closed and before construction, a FINE summary lists the decoded fields and the mask. When a rejection follows, that summary gives the WARNING its full picture. The existing comment about the structure being closed before construction stays true.

In `serialize`, I pull the settings condition into a boolean without changing its shape. `beginStructure.w(descriptor)` is still evaluated first, and the equality check against a fresh `ServerSettings` still runs only when `w` is false. The encode call happens under the same condition. In the other branch a FINE line notes that settings equal the default and are left out. The comment about the shared default still holds.

The device token is the one field that must not be logged. Every new message names fields and masks only, never values. I put a comment beside the logger so a later contributor does not add `value` or `toString()` to a message; `toString()` includes the token. No message touches `device`, `staff`, `org` or `settings` objects either.

Some edge cases. An index outside the descriptor simply contributes no name, because the walker only iterates over real elements. So a bogus mask cannot throw while being logged. That matters because the logging sits right before an exception, and the diagnostics must never replace the real error with a different one. A `seen0` of 0 lists all four required names as missing. The helpers are package-private statics, so a test in the same package can call them without a full decode.

Nothing else changes. The public constructor still stores values exactly as given. The `Companion`, field names and the descriptor registration are untouched. The JSON shape written by `serialize` is identical. The login reducer's direct construction and the view model's reads of `staff.userId` and `org.id` are unaffected. So is `LoginState` hashing the response, since `hashCode` and `equals` stay as they are.

A test should pin down the helpers and the preserved behaviour. The missing-field helper with `seen0` 0x7 and required mask 0xF should give "org", and the name walker with 0x7 should give "deviceToken, device, staff". Decoding a reply without `org` must still fail through the existing missing-field path. The logger, with a handler attached, should capture a WARNING naming `org` and containing no token text. Decoding without `settings` must still produce a fresh `ServerSettings`, with a FINE record. Encoding a default-settings response must still omit element 4.

@@ -27,6 +27,9 @@
 
 import v4.i;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Pairing response: `{ deviceToken, device, staff, org, settings }`.
  */
@@ -36,6 +39,44 @@
      * Shared entry point that hands out the single $serializer instance built in its static block.
      */
     public static final Companion Companion = new Companion();
+
+    // Diagnostics only: messages name fields and the seen0 mask, never field values, so the
+    // device token cannot end up in a log. Do not add value or toString() to these messages.
+    private static final Logger LOG = Logger.getLogger(PairResponse.class.getName());
+
+    /**
+     * Names, in index order, each descriptor element whose bit is set in mask. Bit n stands for
+     * element n, the same layout deserialize builds in seen0. Bits past the descriptor's elements
+     * contribute nothing, so a bogus mask cannot fail while being logged.
+     */
+    static String elementNames(int mask, SerialDescriptor descriptor) {
+        StringBuilder names = new StringBuilder();
+        int count = Math.min(descriptor.getElementsCount(), 32);
+        for (int index = 0; index < count; index++) {
+            if ((mask & (1 << index)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(index));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Names the elements required by requiredMask whose bits are clear in seen0; for example seen0
+     * 0x7 against 0xF names only org.
+     */
+    static String missingElements(int seen0, int requiredMask, SerialDescriptor descriptor) {
+        return elementNames(requiredMask & ~seen0, descriptor);
+    }
+
+    /**
+     * Formats a seen0 mask as hexadecimal for log messages.
+     */
+    static String formatMask(int seen0) {
+        return "0x" + Integer.toHexString(seen0);
+    }
 
     public final String deviceToken;
     public final IdRef device;
@@ -64,7 +105,12 @@
         // 0x7, and 0x7 & 0xF gives 0x7, not 0xF, so this branch runs and the constructor never
         // returns normally; the settings bit 0x10 plays no part in this test.
         if ((seen0 & 0xF) != 0xF) {
-            T4.N_2.e(seen0, 0xF, $serializer.INSTANCE.getDescriptor());
+            SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("Pairing reply rejected: missing required field(s) ["
+                        + missingElements(seen0, 0xF, descriptor) + "], seen0=" + formatMask(seen0));
+            }
+            T4.N_2.e(seen0, 0xF, descriptor);
             throw null;
         }
 
@@ -75,6 +121,7 @@
         // No 0x10 bit means settings was not decoded; for example seen0 0xF yields a fresh
         // ServerSettings rather than null.
         if ((seen0 & 0x10) == 0) {
+            LOG.fine("Pairing reply has no settings; using default ServerSettings");
             this.settings = new ServerSettings();
         } else this.settings = settings;
     }
@@ -123,6 +170,11 @@
                 decodeElementIndex = beginStructure.i(descriptor);
                 switch (decodeElementIndex) {
                     default:
+                        if (LOG.isLoggable(Level.WARNING)) {
+                            LOG.warning("Unexpected element index " + decodeElementIndex + " while decoding "
+                                    + descriptor.getSerialName() + "; fields seen so far ["
+                                    + elementNames(seen0, descriptor) + "], seen0=" + formatMask(seen0));
+                        }
                         throw new d_2(decodeElementIndex);
                     case -1:
                         decoding = false;
@@ -152,6 +204,11 @@
             // The structure is closed before construction, so a missing required field is only
             // caught after the whole object has been read.
             beginStructure.l(descriptor);
+            // Summary of what arrived, so a rejection logged by the constructor has its context.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Decoded " + descriptor.getSerialName() + " with fields ["
+                        + elementNames(seen0, descriptor) + "], seen0=" + formatMask(seen0));
+            }
             return new PairResponse(seen0, deviceToken, idRef, staffRef, orgRef, serverSettings);
         }
 
@@ -210,8 +267,11 @@
             // The fresh ServerSettings here is the same value the decoding constructor uses for an
             // absent settings field, so an omitted settings field decodes back to a new
             // ServerSettings.
-            if (beginStructure.w(descriptor) || !i.a(value.settings, new ServerSettings())) {
+            boolean encodeSettings = beginStructure.w(descriptor) || !i.a(value.settings, new ServerSettings());
+            if (encodeSettings) {
                 beginStructure.t(descriptor, 4, ServerSettings.$serializer.INSTANCE, value.settings);
+            } else {
+                LOG.fine("Omitting settings from pairing reply: equal to default ServerSettings");
             }
             beginStructure.v(descriptor);
         }
